The pull and clone helpers are covered by a single test that only checks that a new file's name shows up after each pull. Nothing checks that a pull brings in a changed file's new content, removes a file deleted upstream, or moves the local head to the upstream commit. Nothing checks that a clone into a fresh folder copies nested files and the full history. Because these helpers keep every developer's working copy in step, the tests should cover these cases against a real local repository. Building and committing to that repository should also take less repeated setup.

Today the pull and clone coverage is a single test, pullClonesOnceThenFetchesNewCommits. It builds a repository under "origin" with Git.init, writes a file, stages everything and commits. It pulls into "local", then commits a second file and pulls again. Its only checks are Files.exists on one.txt and two.txt, plus the two cloneRepository results. Each commit takes three lines of boilerplate: write the file, add ".", commit with a message. The File named origin exists only so the test can derive the work-tree path and the URL from it.

The weakness is in what those checks leave out. Files.exists on two.txt would pass after any operation that drops a file of that name into the folder. It does not show that the local branch actually moved to the new upstream commit. Nothing covers the other two things a pull has to do: replace the content of a file that changed upstream, and remove a file that was deleted upstream. For cloning, the only positive case is cloning into a folder that already holds the repository. A real clone into an empty destination is never checked for its files or its history.

I want tests that answer three questions. After a pull, is local HEAD the same commit as the origin's HEAD? Does a pull carry modifications and deletions as well as additions? Does a clone reproduce the tree, including a file in a subfolder, and the parent chain? All of this can be checked with JGit, which the test already depends on, so no new library comes in.

To keep the new cases short, I first pull the repeated setup into small helpers. The origin helper runs Git.init on the "origin" folder under the temporary directory and returns the Git, so each test can hold it in try-with-resources as the current test does. The url helper turns the repository's work tree into a file URI with File.toURI. That is the same form the current test gets from origin.toURI(), so the helpers under test receive the same kind of URL as before.

The commit helper writes a text file at a relative path inside the work tree and stages everything with addFilepattern("."), as the test does now. It then commits and returns the new commit's hex id from RevCommit.getName(). It creates missing parent folders first, so a path like "s/two.txt" works. It uses the file name as the commit message, which is enough for a throwaway repository.

The remove helper stages a deletion with git.rm() and commits it, again returning the id. The revision helper opens a repository with Git.open and resolves a revision string such as "HEAD" or "HEAD~1" to its hex name. It closes the repository at once, since a handle left open could keep files locked in the temporary folder.

I keep every id as a String rather than an ObjectId. Comparing hex names with assertEquals needs no further JGit import, and a failure message shows two readable ids. A revision that does not resolve comes back as null, so a missing HEAD~1 fails the assertion with a clear message instead of a NullPointerException. With the File variable gone, the java.io.File import is unused, so it goes too.

In the existing test I keep every assertion it makes today: both Files.exists checks, the "success" from cloning into the populated folder, and the assertNotEquals for the missing source. I add one check after the second pull: the revision helper must report the id that the commit helper returned for two.txt. If that commit is, say, 3f2a…, the current test only sees that two.txt exists. The new check also requires "local" HEAD to resolve to exactly 3f2a…, which a checkout of some other state would not satisfy.

The first new test commits one.txt with "1" and two.txt with "2", then pulls into "local". It checks that one.txt holds "1". It then commits "changed" into one.txt and removes two.txt in a second commit, and pulls again. Now one.txt must read "changed" and two.txt must be gone. Local HEAD must equal the removal commit's id, which also shows that both intermediate commits arrived and not only the first.

The second new test pulls twice with nothing committed in between. The second pull must be harmless: HEAD stays on the single commit and one.txt still reads "1". This pins down that a repeated pull on an existing checkout neither fails nor re-clones into something different.

The third new test commits one.txt and then s/two.txt, and clones into "copy", a folder that does not exist yet. It expects "success", the contents "1" and "2" at the right paths, HEAD equal to the second commit and HEAD~1 equal to the first. The HEAD~1 check is what shows the whole history came across, not just a snapshot of the tree.

I limit the new cases to behaviour any plain fetch-and-merge must have, given the existing test already shows a fast-forward pull adding a file. Content updates, deletions and an up-to-date pull are all ordinary fast-forward results. I leave out cases whose outcome depends on choices inside the action, such as local uncommitted edits, diverging branches or a non-empty destination that is not a repository. Those would make the tests guess at policy rather than record it.

Edge cases in the setup itself are small. JGit's init picks the default branch and the clone follows the remote HEAD, so tracking is set up without extra configuration. That matches how the existing test already gets its second pull to work. addFilepattern(".") picks up the new file inside "s", so the nested file is committed. The JUnit temporary folder is fresh for every test, so reusing the folder names "origin", "local" and "copy" across tests is safe. Each Git instance is closed before the folder is cleaned up.

No behaviour of the endpoints changes, and the conflict view and update tests stay as they are. The class comment still describes the pull and clone tests accurately: they run the helpers against a real local repository built with JGit. The missing-source clone check keeps its exact form, using Path.toUri for a folder that does not exist.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +64,52 @@
      */
     private JSONObject conflicts(String userId, String... pairs) throws Exception {
         return json(CONFLICTS + query(pairs), userId);
+    }
+
+    /**
+     * Creates the repository the pull and clone tests copy from, in the "origin" folder.
+     */
+    private Git origin() throws Exception {
+        return Git.init().setDirectory(dir.resolve("origin").toFile()).call();
+    }
+
+    /**
+     * The repository's work tree as a file URI, the form the pull and clone helpers are given.
+     */
+    private static String url(Git git) {
+        return git.getRepository().getWorkTree().toURI().toString();
+    }
+
+    /**
+     * Writes the text to the file at the relative path, creating its folders, stages every change
+     * and commits with the path as message. Returns the new commit's id.
+     */
+    private static String commit(Git git, String name, String text) throws Exception {
+        Path file = git.getRepository().getWorkTree().toPath().resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        git.add().addFilepattern(".").call();
+        return git.commit().setMessage(name).call().getName();
+    }
+
+    /**
+     * Deletes the file at the relative path from the repository and commits that. Returns the new
+     * commit's id.
+     */
+    private static String remove(Git git, String name) throws Exception {
+        git.rm().addFilepattern(name).call();
+        return git.commit().setMessage("remove " + name).call().getName();
+    }
+
+    /**
+     * Opens the repository in the folder and gives the id the revision resolves to, or null when it
+     * resolves to nothing.
+     */
+    private static String revision(Path folder, String revision) throws Exception {
+        try (Git git = Git.open(folder.toFile())) {
+            var id = git.getRepository().resolve(revision);
+            return id == null ? null : id.getName();
+        }
     }
 
     @Test
@@ -155,22 +200,19 @@
 
     @Test
     void pullClonesOnceThenFetchesNewCommits() throws Exception {
-        File origin = dir.resolve("origin").toFile();
-        try (Git git = Git.init().setDirectory(origin).call()) {
-            Files.writeString(origin.toPath().resolve("one.txt"), "1");
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("one").call();
-            String url = origin.toURI().toString();
+        try (Git git = origin()) {
+            commit(git, "one.txt", "1");
+            String url = url(git);
             Path local = dir.resolve("local");
             // The first pull clones because the local folder does not exist yet; the second pull
             // brings in the commit made after it.
             GITManagerAction.pull(url, local.toString(), "user", "secret");
             assertTrue(Files.exists(local.resolve("one.txt")));
-            Files.writeString(origin.toPath().resolve("two.txt"), "2");
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("two").call();
+            String two = commit(git, "two.txt", "2");
             GITManagerAction.pull(url, local.toString(), "user", "secret");
             assertTrue(Files.exists(local.resolve("two.txt")));
+            // The local head is now the origin's latest commit, not just a tree holding its file.
+            assertEquals(two, revision(local, "HEAD"));
             // Cloning into a folder that already holds the repository still returns "success".
             assertEquals("success", GITManagerAction.cloneRepository(url, local.toString(), "user", "secret"));
         }
@@ -179,4 +221,54 @@
         assertNotEquals("success", GITManagerAction.cloneRepository(dir.resolve("none").toUri().toString(),
                 dir.resolve("copy").toString(), "user", "secret"));
     }
+
+    @Test
+    void pullUpdatesChangedFilesAndDropsDeletedOnes() throws Exception {
+        try (Git git = origin()) {
+            commit(git, "one.txt", "1");
+            commit(git, "two.txt", "2");
+            String url = url(git);
+            Path local = dir.resolve("local");
+            GITManagerAction.pull(url, local.toString(), "user", "secret");
+            assertEquals("1", Files.readString(local.resolve("one.txt")));
+            // A changed file and a removed file arrive as two commits, and the next pull brings in
+            // both of them.
+            commit(git, "one.txt", "changed");
+            String removed = remove(git, "two.txt");
+            GITManagerAction.pull(url, local.toString(), "user", "secret");
+            assertEquals("changed", Files.readString(local.resolve("one.txt")));
+            assertFalse(Files.exists(local.resolve("two.txt")));
+            assertEquals(removed, revision(local, "HEAD"));
+        }
+    }
+
+    @Test
+    void pullWithNothingNewLeavesTheLocalCopyAsItIs() throws Exception {
+        try (Git git = origin()) {
+            String one = commit(git, "one.txt", "1");
+            String url = url(git);
+            Path local = dir.resolve("local");
+            // The second pull finds no new commit and must leave the checkout where the first put it.
+            GITManagerAction.pull(url, local.toString(), "user", "secret");
+            GITManagerAction.pull(url, local.toString(), "user", "secret");
+            assertEquals(one, revision(local, "HEAD"));
+            assertEquals("1", Files.readString(local.resolve("one.txt")));
+        }
+    }
+
+    @Test
+    void cloneCopiesEveryFileAndTheWholeHistory() throws Exception {
+        try (Git git = origin()) {
+            String one = commit(git, "one.txt", "1");
+            String two = commit(git, "s/two.txt", "2");
+            Path copy = dir.resolve("copy");
+            // The destination does not exist yet, so this is a real clone.
+            assertEquals("success", GITManagerAction.cloneRepository(url(git), copy.toString(), "user", "secret"));
+            assertEquals("1", Files.readString(copy.resolve("one.txt")));
+            assertEquals("2", Files.readString(copy.resolve("s/two.txt")));
+            // Both commits come across in order, not only the latest tree.
+            assertEquals(two, revision(copy, "HEAD"));
+            assertEquals(one, revision(copy, "HEAD~1"));
+        }
+    }
 }
